An ItemDialog can only be filled before it is first shown. Calling setItemData or setListData again before showing it a second time leaves the old rows and title on screen, while taps report rows from the new list. Reloading a reused dialog should work.

Right now initData runs only from onCreate, and a Dialog runs onCreate once. That is the only place codeList goes to the adapter and title goes to tvTitle. The setters only swap the codeList field and the title. Say a caller keeps one ItemDialog, calls setItemData("A") and shows it, then later calls setItemData("B") and shows it again. The adapter still holds A's list and the header still shows A's name. The click listener, though, reads codeList, which is now B's list. Tapping the first visible row reports B's first title and id. If B has fewer rows than A, a tap can even throw from codeList.get. The data shown and the data reported no longer match.

I want the setters to push new data into the views whenever the dialog has already been created. The adapter field tells me that: it is null until initData builds it. So each setter calls a small refresh step. The step returns early when adapter is null. Otherwise it hands the current codeList to adapter.setData, calls notifyDataSetChanged, and reapplies the title. I call notifyDataSetChanged myself because I can't be sure setData notifies on its own, and an extra notify is harmless. Another option is to rebuild the adapter in onStart on every show. That is heavier, and it would still miss data set while the dialog is already open.

The title code moves into one helper shared by initData and the refresh. It now sets visibility both ways, GONE for an empty title and VISIBLE otherwise. A header hidden for a setListData-only load can then come back after a later setItemData. On first creation the header is probably VISIBLE from the layout already, so nothing changes there. setListData still leaves title untouched, as before. The comments about the list being handed over once, and about the adapter getting the list only in initData, have to change to match.

A test should show the dialog with one typeId, reload with a second, and check two things: the adapter count matches the second list, and a tap on position 0 reports the second list's first row. It should also check that setting data before the first show still works, with no crash from the null adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of CodeList rows in a RecyclerView and reports the chosen row. Callers fill
  * codeList with setItemData or setListData, and set the listener, before the dialog is first
- * shown. setItemData loads rows whose parentid equals typeId, plus a title. onCreate binds the
- * views and hands the list to the adapter once. A click passes the row's title, id and position to
+ * shown; either may be called again later to reload a dialog that was already created.
+ * setItemData loads rows whose parentid equals typeId, plus a title. onCreate binds the views and
+ * hands the list to the adapter, and later reloads refresh the adapter and header. A click passes
+ * the row's title, id and position to
  * the onSelect listener and dismisses the dialog.
  */
 package quaranix.com.palmaccount.customui;
@@ -57,10 +59,32 @@
     public void setItemData(String typeId){
         codeList= LitePal.where("parentid = ?",typeId).find(CodeList.class);
         title= CodeListName.getParentName(typeId);
+        refreshIfCreated();
     }
 
     public void setListData(List<CodeList> codeLists) {
         this.codeList = codeLists;
+        refreshIfCreated();
+    }
+
+    /**
+     * Pushes the current list and title into the views once the dialog has been created, so a
+     * dialog shown again displays the same rows that clicks report.
+     */
+    private void refreshIfCreated() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(codeList);
+        adapter.notifyDataSetChanged();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
+        // The title stays null when only setListData was used, so the header is hidden in that
+        // case.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,17 +107,12 @@
         rlItemDialog.setLayoutManager(new LinearLayoutManager(getContext()));
         rlItemDialog.setAdapter(adapter);
         rlItemDialog.requestLayout();
-        tvTitle.setText(title);
-        // The title stays null when only setListData was used, so the header is hidden in that
-        // case.
-        if (TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-        }
+        applyTitle();
         adapter.setOnItemViewClickListener(new AbstractRecyclerViewAdapter.OnItemViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
                 // The adapter position indexes codeList directly, which works because the adapter
-                // was given this same list in initData.
+                // is given this same list in initData and on every later reload.
                 onSelect.selectItem(codeList.get(position).getTitle(), codeList.get(position).getId(), position);
                 dismiss();
             }
